The two-factor screen stores a default 2FA mode and a flag for whether the QR code is displayed, but neither really governs what the user gets. Showing the screen never applies the default mode, and changing the flag does not move a button that already exists.

Both should work from the existing setters and from the screen properties DefaultMode2FA (1 or 2, anything else ignored) and DisplayQRCODE. The chosen mode applies at every display. Without the QR code, the QRCODE button is hidden, both OTP buttons take x 320, and the screen starts in OTP mode. Unconfigured screens must behave as today.

The screen carries two settings that look like configuration but do very little. One is defaultMode2FA, which begins at 1 and has a setter that only stores its argument. The other is displayQRCODE, which begins as true and whose own comment says it is read only when the OTP image button is first built, so a later change does not move an existing button.

The first gap shows in showScreen. After the image button is hidden, given its picture and disabled, the method goes straight on to stopping the two countdowns. Nothing between those steps hands the stored default to the panel. A caller who asks for mode 2 as the default therefore gets a value back from the getter and no change in what is displayed.

The second gap is one of timing. The setter for displayQRCODE assigns the field and stops there. By the time a caller holds a finished screen the buttons are probably built already, so passing false arrives too late to matter. Even the early case covers only the position of the image button; the comment says nothing about the QRCODE button, which ought to disappear when no QR code is offered.

manageParameters is the natural door for a deployment to set these. It already reads SFA011_2FA, TimeReqOTP and TimeOutExpire from the screen properties with a fallback for each. Two more reads there, using the same Parameter helpers, fit the convention. I name the properties DefaultMode2FA and DisplayQRCODE so that they match the accessors people already know.

The main hazard is the default value itself. Since defaultMode2FA starts at 1, simply applying it on every display would push the panel into mode 1 on screens where nobody has chosen anything. That would override whichever mode the panel has at that moment, and I do not want to change that silently. So I keep a separate flag, startModeSet, which becomes true only when the setter is called. The getter still answers 1 on a fresh screen, and an unconfigured screen leaves the panel's mode alone.

For applying the mode I want the same result as a click. The comment on doButtonEvent describes it: QRCODE disables itself, enables OTP and sets mode 1, while OTP does the reverse and sets mode 2. Calling setMode2fa directly from showScreen would leave the two buttons out of step with the panel. Passing the matching button to doButtonEvent keeps one path for both cases, and because the method matches by component name, handing it the button itself is enough.

The place of that call in showScreen matters. I put it before the two countdown stops. I have not checked whether setMode2fa starts a timer, but if it does, the stops that follow still leave the screen with no countdown running at the end of showScreen, which is what the present order gives. The cost is that an exception from the mode switch would skip the stops; that is already how the earlier steps in this block behave, so I accept it.

When the QR code is not displayed, starting in mode 1 makes no sense, because the user would be in a mode whose button is hidden. The start mode is therefore 2 whenever displayQRCODE is false, even if the default says 1. I prefer that rule to rejecting the combination, since the two properties may well be set by different hands and the outcome is still usable.

Take a screen with DefaultMode2FA set to 2 and DisplayQRCODE absent. Under the present lines the property is never read and displaying the screen makes no mode choice. Under the new lines manageParameters reads 2, the setter stores it and raises the flag, and each showScreen goes through the OTP branch: the QRCODE button is enabled, the OTP button is disabled and the panel receives mode 2. If the user moves to QRCODE and the screen is shown again later, it starts over in OTP.

Now take a call to setDisplayQRCODE(false) on a built screen. Today the field changes and the OTP button stays at 420, 150, 150, 50. With the change the QRCODE button becomes invisible and both OTP buttons go to x 320 with the same y and size. The next display starts in mode 2. Passing true afterwards brings the QRCODE button back and returns both OTP buttons to x 420; the start mode then falls back to the configured default, or to no choice at all.

Repeated reads need care as well. If manageParameters runs more than once, a missing property must not undo what a caller has set. For DisplayQRCODE I use the current value as the fallback, and the setter returns at once when the value does not change, so neither visibility nor bounds are touched in that case. For DefaultMode2FA the fallback is 0, which counts as no choice and never reaches the setter.

Unsupported numbers come in by two routes. From the properties, a value such as 3 is ignored exactly as if it were absent. From the setter, 3 is still stored and still returned by the getter, because that is what callers get today, but it selects no branch when the screen is displayed, so the panel's mode is untouched. What happens with text that is not a number depends on getParameterInt, the same as for TimeReqOTP.

Neither setter switches the mode of a panel that is already in front of the user. Changing the mode in the middle of an entry could disturb what that person is doing, so the mode waits for the next display, while hiding and moving the buttons happens immediately. The comments on the fields, on the OTP button and on doButtonEvent have to describe these rules, since the old remark about reading the flag once would be wrong.

Tests should pin down the unconfigured case first: no mode chosen by showScreen, the getter still answering 1 and the OTP button still at x 420. After that come a default of 2 and a default of 1, each checked through the enabled state of the two public buttons after a display. The last group is a value of 3 from both routes, the flag going false and back to true, and false combined with a default of 1, which must start in OTP.

@@ -3,7 +3,8 @@
  * panel's 2FA mode. The no-argument and MainApplet constructors run initialize, which copies
  * screen properties into the panel, adds the panel and connects one shared handler to all three
  * buttons. Each click goes through doButtonEvent, which enables and disables buttons and calls
- * setMode2fa. showScreen resets the image button and stops the panel's countdown threads.
+ * setMode2fa. showScreen resets the image button, applies the configured start mode, if any, and
+ * stops the panel's countdown threads.
  * requestFocus then fills in the current user's error text according to getCan2FA.
  */
 package com.fs.fisweb.order.screen;
@@ -55,10 +56,26 @@
 
 	private ImageButton ivjOTPImageButton = null;
 
-	private int defaultMode2FA = 1;
-	/**
-	 * Read only when the OTP image button is first built, so changing it afterwards does not move
-	 * an existing button.
+	/**
+	 * Modes as the panel's setMode2fa takes them. MODE_NONE means that no mode was chosen and is
+	 * never passed to the panel.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_QRCODE = 1;
+	private static final int MODE_OTP = 2;
+
+	/**
+	 * The mode each display starts in. It is applied only when startModeSet is true, so a screen
+	 * that nobody configured leaves the panel's mode alone.
+	 */
+	private int defaultMode2FA = MODE_QRCODE;
+	/**
+	 * Becomes true with the first call of setDefaultMode2FA.
+	 */
+	private boolean startModeSet = false;
+	/**
+	 * When false, the QRCODE button is hidden, the OTP buttons move to the middle and each display
+	 * starts in OTP mode, whatever defaultMode2FA says.
 	 */
 	private boolean displayQRCODE = true;
 	
@@ -98,6 +115,8 @@
  * "Button2", "qrcodeImage"). QRCODE disables itself, enables OTP and sets mode 1. OTP does the
  * reverse and sets mode 2. The image button disables itself, sets mode 2 and redraws with
  * image_otp. A source with any other name changes nothing.
+ * applyStartMode also comes through here, so a configured start mode leaves the buttons and the
+ * panel in the same state as a click.
  */
 private void doButtonEvent(Component comp) {
 	if (comp == null) {
@@ -273,6 +292,7 @@
 	
 /**
  * Its bounds (420,150,150,50) match the OTP image button's bounds when the QR code is displayed.
+ * When it is not, arrangeModeButtons moves both buttons to x 320.
  */
 public java.awt.Button getOTPButton() {
 	if (ivjButton2 == null) {
@@ -359,6 +379,8 @@
 		getOTPImageButton().setVisible(false);
 		getOTPImageButton().setImage(image_otp);
 		getOTPImageButton().setEnabled(false);
+		// Before the stops below, so the screen still comes up without a running countdown.
+		applyStartMode();
 		getAuthenPanel().stopCountdownOTPThread();
 		getAuthenPanel().stopCountdownThread();		
 	} catch (Exception e) {
@@ -368,9 +390,16 @@
 	
 /**
  * Defaults apply when a property is missing: SFA011_2FA "", TimeReqOTP 90, TimeOutExpire 300,
- * ShowMoblieno false. The numbers pass through unchanged.
+ * ShowMoblieno false. These numbers pass through unchanged.
+ * DefaultMode2FA (1 QRCODE, 2 OTP) and DisplayQRCODE configure the screen itself. When one of them
+ * is missing, or DefaultMode2FA holds any other number, the current setting stays.
  */
 public void manageParameters() {
+  int mode = Parameter.getParameterInt(getPropertiesScreen(), "DefaultMode2FA", MODE_NONE);
+  if (mode == MODE_QRCODE || mode == MODE_OTP) {
+    setDefaultMode2FA(mode);
+  }
+  setDisplayQRCODE(Parameter.getParameterBoolean(getPropertiesScreen(), "DisplayQRCODE", getDisplayQRCODE()));
   getAuthenPanel().setSFA011_2FA(Parameter.getParameterString(getPropertiesScreen(), "SFA011_2FA", ""));
   getAuthenPanel().setTimeReqOTP(Parameter.getParameterInt(getPropertiesScreen(), "TimeReqOTP", 90));
   getAuthenPanel().setTimeOutExpire(Parameter.getParameterInt(getPropertiesScreen(), "TimeOutExpire", 300));
@@ -382,7 +411,13 @@
 	return defaultMode2FA;
 }
 
+/**
+ * Sets the mode the screen starts in, from the next showScreen on. A mode already on display is
+ * not switched.
+ * @param i 1 for QRCODE, 2 for OTP; any other value is kept but leaves the panel's mode alone
+ */
 public void setDefaultMode2FA(int i) {
+	startModeSet = true;
 	
 	defaultMode2FA = i;
 }
@@ -394,7 +429,52 @@
 
 public void setDisplayQRCODE(boolean b) {
 	
+	// An unchanged value must not touch the visibility or the bounds of the buttons.
+	if (displayQRCODE == b) {
+		return;
+	}
 	displayQRCODE = b;
+	arrangeModeButtons();
+}
+
+/**
+ * Shows or hides the QRCODE button and places both OTP buttons to suit: beside the QRCODE button
+ * when it is displayed, in the middle of the screen when it is not.
+ */
+private void arrangeModeButtons() {
+	boolean qrcode = getDisplayQRCODE();
+	int x = qrcode ? 420 : 320;
+	getQRCODEButton().setVisible(qrcode);
+	getOTPButton().setBounds(x, 150, 150, 50);
+	getOTPImageButton().setBounds(x, 150, 150, 50);
+}
+
+/**
+ * Puts the panel into the start mode as if the matching button had been clicked. Does nothing when
+ * there is no usable start mode.
+ */
+private void applyStartMode() {
+	int mode = getStartMode();
+	if (mode == MODE_QRCODE) {
+		doButtonEvent(getQRCODEButton());
+	} else if (mode == MODE_OTP) {
+		doButtonEvent(getOTPButton());
+	}
+}
+
+/**
+ * Without the QR code only OTP is left to start in. Otherwise the default mode counts, provided
+ * that it was set.
+ * @return the mode to start in, or MODE_NONE when nothing was configured
+ */
+private int getStartMode() {
+	if (!getDisplayQRCODE()) {
+		return MODE_OTP;
+	}
+	if (startModeSet) {
+		return getDefaultMode2FA();
+	}
+	return MODE_NONE;
 }
 
 /**
